Posting a comment on a topic has two gaps. Text made only of spaces or line breaks passes the empty check and is posted as a blank comment, and surrounding whitespace is sent as typed. Nothing stops the same comment being sent again while the first request is still pending, because no loading dialog is shown for comments, so a quick double tap can post it twice. Blank input should get the existing prompt, comments should be sent without surrounding whitespace, and a second send should be refused until the first one has a reply or has failed.

Today `addComment` only tests `TextUtils.isEmpty(uiView.getContent())`. That catches null and the empty string, but a string of spaces or a lone newline is not empty, so it goes straight into `obj.content` and is posted. The server may accept it, which leaves an empty-looking comment in the thread. Even for real text, leading and trailing whitespace is sent exactly as typed.

The second gap is re-entrancy. `deleteComment` and `addLikePost` call `uiView.showLoadingDialog()` before they send, and that dialog probably blocks further taps until `apiRequestSuccess` or `apiRequestFail` dismisses it. `addComment` deliberately shows no dialog, as its own comment says, so the send control stays live while the request is in flight. Each tap builds a new `ClapPost.topic` and sends it, and the input box is cleared only later, in the success branches for `/topic/add_comment_posting` and `/topic/del_comment`. Two quick taps therefore send two identical comments.

I could just add `showLoadingDialog()` to `addComment` and rely on the dialog. That changes how commenting looks and feels, and it still depends on the view to block input. I prefer to keep the state in the presenter. A private `commentSending` flag is set when the request goes out and cleared when its reply comes back. This is specific to this presenter's comment flow, keeps the no-dialog behaviour, and gives the user a short toast instead of a silent second post.

For the text, I read `getContent()` once into a local. It is probably a String, since it is already assigned to `obj.content`. I trim it when it is not null and run the existing `TextUtils.isEmpty` check on the trimmed value, so blank input gets the same "请输入内容" prompt as empty input. The trimmed value is also what gets sent, which means the server sees "hello" rather than "  hello\n". Reading the view once also guarantees that the text that was checked is the text that is sent. Inner whitespace and line breaks inside the comment are left alone.

The guard is ordered after the content check. An empty box still prompts for content even while a send is pending, and a non-empty box during a pending send gets "正在发送，请稍候" and no request. The flag is set just before the request object is built. It is cleared in two places. One is the `/topic/add_comment_posting` case of `apiRequestSuccess`, before the code is inspected, so both the success path and the server-error toast path release it. The other is `apiRequestFail` when the url is that same path, so a network failure does not lock commenting for the rest of the screen's life. Replies for other paths, such as the info reload that `refresh()` triggers or a delete, leave the flag alone. The flag lives on the presenter instance, and the activity creates that instance once, so a new screen starts unlocked.

Two examples. With content "   ", today the request is sent with three spaces and the box is cleared on success. With the new lines, the trimmed value is empty, the prompt is shown and nothing is sent. With content " nice post " tapped twice before any reply, today two requests go out, each with " nice post ". With the new lines, one request goes out with "nice post" and the second tap shows the pending toast. After the reply arrives, the box is cleared and `refresh()` runs as before.

Callers keep the same API: `addComment()` still takes no arguments and returns nothing. The behaviour a caller will notice is the trimmed content, the blank-text prompt, and the refusal of a second send while one is pending. The inline comment in `addComment` that describes the empty check has to say that whitespace-only text now counts as empty. Its statement about never showing the loading dialog stays true.

A test should cover these cases. Whitespace-only content sends nothing and shows the prompt. Padded content is sent trimmed. A second call before any callback sends nothing. After `apiRequestSuccess` with the add path, whether the code is zero or not, a new call sends again. The same holds after `apiRequestFail` with the add path. A failure for a different url, such as the info path, must not release a pending comment.

@@ -39,6 +39,11 @@
      * appended to it.
      */
     private ArrayList<TopicComment> mList;
+    /**
+     * True from the moment a comment is sent until its reply or failure arrives; further sends
+     * are refused meanwhile so a quick double tap cannot post the same comment twice.
+     */
+    private boolean commentSending = false;
 
     public ClapTopicDataPresenter(Context context, ClapIForumData view) {
         super(context, view);
@@ -59,17 +64,26 @@
 
     /**回复*/
     public void addComment() {
-        // Empty or null text stops the request before it is sent and shows a prompt asking for
-        // content; this method never shows the loading dialog.
-        if (TextUtils.isEmpty(uiView.getContent())){
+        // Empty, null or whitespace-only text stops the request before it is sent and shows a
+        // prompt asking for content; this method never shows the loading dialog.
+        String content = uiView.getContent();
+        if (content != null) {
+            content = content.trim();
+        }
+        if (TextUtils.isEmpty(content)){
             ToastUtil.showToast(mContext,"请输入内容");
+        }else if (commentSending) {
+            // The previous comment is still on its way; sending again would post it twice.
+            ToastUtil.showToast(mContext,"正在发送，请稍候");
         }else {
+            commentSending = true;
             ClapPost.topic obj = new ClapPost.topic();
             obj.topic_posting_id = uiView.getPostingId();
             // The view's current comment id is sent with the new comment as well as with
             // deletions.
             obj.comment_id = uiView.getCommentId();
-            obj.content = uiView.getContent();
+            // The trimmed text is sent, so surrounding spaces and line breaks are not posted.
+            obj.content = content;
             action = new ClapApiAction(mContext, "/topic/add_comment_posting", obj, this);
             ClapApiClient.sendPost(action);
         }
@@ -109,6 +123,8 @@
                 }
                 break;
             case "/topic/add_comment_posting":
+                // Any reply, successful or not, ends the pending send.
+                commentSending = false;
                 if (model.getCode() == 0) {
                     // On success the input box is emptied before the parent's refresh() is called.
                     uiView.setContent("");
@@ -154,6 +170,10 @@
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
         uiView.showNoDataDialog();
+        if ("/topic/add_comment_posting".equals(url)) {
+            // A failed send must not keep commenting locked.
+            commentSending = false;
+        }
         uiView.refreshComplete();
     }
 
